In PlayTextInputLayout, moving focus in or out of an input that shows an error replaces the error background with the focused or normal one while the error text stays. Clearing an error on a disabled input also makes it look enabled. The background should match the input's actual state, so users are not misled.

The focus listener looks only at hasFocus: it sets bg_input_focused or bg_input_normal and never checks hasError. Its own comment admits that this replaces an error or disabled background while the error text stays shown. resetInfo has a similar gap. After setting hasError to false it chooses between the same two drawables by isFocused, so a disabled input ends up with the normal background.

Both places answer the same question, so I want one private function that takes the focus state and picks the drawable by priority: error, then disabled, then focused, then normal. Guarding only the listener with hasError would leave the resetInfo case broken and keep two copies of the choice. Error goes before disabled because an error on a disabled input should stay visible for as long as its text does. For the disabled check I read binding.input.isEnabled rather than a stored attribute value, because code holding the EditText could switch it directly and the background should follow the real state.

Take an input with hasError true that loses focus. The present listener gets hasFocus false and sets bg_input_normal; the new code sets bg_input_error. If it gains focus instead, bg_input_focused becomes bg_input_error as well. For a disabled, unfocused input whose error is cleared, resetInfo gives bg_input_normal today and will give bg_input_disabled. An enabled input without an error gets the same drawables as before.

The visible consequence is that the error background now lasts until resetInfo runs, instead of vanishing at the next focus change. resetInfo must therefore clear hasError before it picks the background, and it already does so in that order. I still have to check that setError raises hasError whenever it shows an error, which is probably so. The comments on the listener and on resetInfo need to match the new rule. A test should pin down focus gain and loss with an error present, and clearing an error on enabled and disabled inputs.

@@ -213,14 +213,9 @@
             enableAllCaps()
         }
 
-        // Swaps the background on every focus change, which also replaces an error or disabled
-        // background set earlier while the error text stays shown.
+        // A focus change keeps the error or disabled background while that state lasts.
         binding.input.setOnFocusChangeListener { _, hasFocus ->
-            binding.inputLayout.setBackgroundResource(if (hasFocus) {
-                R.drawable.bg_input_focused
-            } else {
-                R.drawable.bg_input_normal
-            })
+            applyBackground(hasFocus)
         }
     }
 
@@ -328,7 +323,7 @@
     /**
      * When info text is present and visible, this restores its text, color and icon but leaves
      * visibility as is, since setError already made the subtitle visible. Otherwise it clears and
-     * hides the subtitle. The background follows the input's current focus.
+     * hides the subtitle. The background follows the input's current focus, unless it is disabled.
      */
     private fun resetInfo() {
         if (!infoText.isNullOrEmpty() && infoVisible) {
@@ -340,8 +335,17 @@
             binding.subtitle.visibility = View.GONE
         }
         hasError = false
+        applyBackground(binding.input.isFocused)
+    }
+
+    /**
+     * An error outranks the disabled state, and both outrank focus.
+     */
+    private fun applyBackground(hasFocus: Boolean) {
         binding.inputLayout.setBackgroundResource(when {
-            binding.input.isFocused -> R.drawable.bg_input_focused
+            hasError -> R.drawable.bg_input_error
+            !binding.input.isEnabled -> R.drawable.bg_input_disabled
+            hasFocus -> R.drawable.bg_input_focused
             else -> R.drawable.bg_input_normal
         })
     }
